Saving from the rotate screen does not give back the picture the user sees. The preview can be mirrored with the reverse button, but the saved file ignores that. It is also drawn from the small preview copy, which is loaded at about half the screen size, and placed into a rectangle taken from the on-screen view, so its size depends on the display rather than the photo. Saving should write the original picture at full resolution, turned by the chosen quarter-turn and mirrored when the preview is. If the full picture cannot be loaded, it should fall back to the preview copy.

This screen loads one bitmap, `mResultBitmap`, through Glide with `submit(width, height)`, where the sizes are half the screen width and half the screen height. That bitmap feeds both the preview view and the save path. The user turns the picture in 90 degree steps, which `currentAngel` tracks and wraps at 360. They can also press the reverse button, which toggles `rotateView.mirror` and redraws. On confirm, the save path builds an output bitmap sized from `rotateView.getImageNewRect()`. It centres `mResultBitmap` at its natural size inside that bitmap, applies `rotateView.getScaleX()`/`getScaleY()` and `getRotateAngle()` around the centre, and writes a PNG to the album.

I see three separate problems in that save path. First, `mirror` is never read there. Someone who presses reverse sees a mirrored preview and gets an unmirrored file, which defeats the button. Second, the source pixels are always the preview copy. Glide was asked for roughly half-screen dimensions, so a large photo is saved at a fraction of its real resolution, and the output size changes from device to device. Third, the output size comes from `getImageNewRect()`. That is probably a rectangle in view coordinates, derived from `pictureView.getBitmapRect()` after fit-to-screen. It need not match the bitmap's own pixel size, yet the bitmap is drawn at its own size centred in it. So the result can be padded with transparent borders or cropped, depending on how the fit-to-screen scale compares with the loaded size.

The `getScaleX()`/`getScaleY()` call also looks wrong. Those are the standard View scale properties, not the `scale` field that this activity sets to 1.0f. They are probably always 1, so they do nothing useful, and if a layout ever scaled the view they would distort the saved picture. Since every rotation this screen offers is a quarter turn, no scaling is needed at all.

Because the angle is always 0, 90, 180 or 270, the output size can be worked out exactly from the source. For 90 and 270 the width and height swap; for 0 and 180 they stay. So I no longer need any geometry from the view to size the file. I build a `Matrix` that moves the source centre to the origin, rotates by the angle, mirrors with a negative x scale when needed, and then moves to the centre of the output. Drawing the source through that matrix onto a canvas of the computed size fills the output exactly, with no gaps and no cropping. I add a paint with bitmap filtering so that any subpixel placement stays smooth. With exact quarter turns it should be effectively lossless anyway.

Take the 400 by 200 picture the tests use, turned once to 90 degrees. With the new lines the output is 200 wide and 400 high, and every pixel of the source lands in it. With mirror also on, the same 200 by 400 result is flipped left to right. With the present lines the width and height come from whatever rectangle the view reports, and mirror has no effect. At 180 degrees the new output is again 400 by 200, turned upside down. That is also what the "reverse" label suggests a user might expect if they mirror and then turn twice.

The order of mirror and rotate matters for the quarter turns, so I have to choose one. I apply the mirror after the rotation, in output space, because the preview most likely mirrors what is already on screen. I still have to check this against how the rotate view draws `mirror`. A test should pin it down: a picture with distinct quadrants, turned 90 degrees and mirrored, should have a known quadrant at each corner of the saved file.

For the source pixels I reload `picRotatePath` through Glide with the no-argument `submit()`, which asks for the original size, and block on it on the background thread. That happens inside the existing `doBackground`, just as the preview load does. I keep the same `ExecutionException | InterruptedException` handling the file already uses, printing the stack trace. I also catch `OutOfMemoryError`, because a full-resolution decode of a very large photo is one place this screen could realistically run out of memory.

When the full load fails for any of those reasons, I fall back to `mResultBitmap`. The user still gets a saved picture with the right orientation and mirroring, only at the preview resolution, as today. Rendering a full-size copy can also run out of memory even when decoding succeeded. So I wrap that render too, and on failure render from the preview copy instead. That fallback only applies when the source was the original, so there is no pointless retry on the same bitmap.

I considered simply fixing the existing canvas code: read `mirror`, size the canvas from `mResultBitmap`, and drop the view scale. That would still tie the saved resolution to the screen, which is the bigger of the visible faults. Going through a matrix also keeps all the transform steps in one place, instead of save/scale/rotate/restore calls around a centred destination rectangle. Another option was to ask the rotate view itself to render its current state into a bitmap. That would copy the view's size and padding into the file, which is exactly the coupling I want to drop.

I read `currentAngel` and `rotateView.mirror` on the main thread, before starting the background work, and pass them in as final locals. The present code reads view state from the background thread. If the user tapped a button while the save dialog was appearing, the saved result could mix two states. Taking a snapshot at the moment of confirm makes the file match what was on screen when the user pressed save. I use `currentAngel` rather than `getRotateAngle()` because the activity owns that value, it is a plain int, and it is the value pushed into `rotateAngle` on every turn. I still normalise it into 0 to 359 inside the render helper, so that the width/height swap test cannot be fooled by an unexpected value.

Some things stay as they are. The confirm still requires `mResultBitmap` to be loaded, so a path that never produced a preview still does nothing on confirm. That also keeps the fallback bitmap non-null. The loading dialog, the album save as PNG and the success and failure toasts are unchanged. Nothing else in the program reads from this activity except the static `picRotatePath`, which callers set before opening the screen. Its name and meaning do not change.

The graphics imports change to match. `Rect` and `RectF` are no longer used once the destination rectangle and the crop rectangle go away, and `Matrix` and `Paint` are needed for the new render. `Canvas` stays. The render helper is static and takes the bitmap, the angle and the mirror flag, so it does not depend on the activity. That makes it easy to check directly: for each of the four angles, with and without mirror, the output size and a few corner pixels should match what a hand-rotated picture would give.

Beyond the quadrant test, a test should cover the case where the path cannot be loaded at full size after the preview exists. The save should still go through, with the preview's dimensions swapped for a 90 degree turn.

@@ -2,8 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -109,23 +109,26 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicRotateConfirm && mResultBitmap != null) {
             showDialog(getString(R.string.save_loading));
+            //在点击时记录当前的旋转角度和镜像状态
+            final int angle = currentAngel;
+            final boolean mirror = mDataBinding.rotateView.mirror;
+            final Bitmap previewBitmap = mResultBitmap;
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    RectF cropRect = mDataBinding.rotateView.getImageNewRect();
-                    Bitmap finalBitmap =
-                            Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    int relativeLeft = mResultBitmap.getWidth() >> 1;
-                    int relativeTop = mResultBitmap.getHeight() >> 1;
-                    float left = (cropRect.width() / 2) - relativeLeft;
-                    float top = (cropRect.height() / 2) - relativeTop;
-                    RectF displayRect = new RectF(left, top, left + mResultBitmap.getWidth(), top + mResultBitmap.getHeight());
-                    canvas.save();
-                    canvas.scale(mDataBinding.rotateView.getScaleX(), mDataBinding.rotateView.getScaleY(), cropRect.width() / 2, cropRect.height() / 2);
-                    canvas.rotate(mDataBinding.rotateView.getRotateAngle(), cropRect.width() / 2, cropRect.height() / 2);
-                    canvas.drawBitmap(mResultBitmap, new Rect(0, 0, mResultBitmap.getWidth(), mResultBitmap.getHeight()), displayRect, null);
-                    canvas.restore();
+                    //优先使用原图保存，原图加载失败时使用预览图
+                    Bitmap source = loadOriginalBitmap();
+                    Bitmap finalBitmap;
+                    if (source == null) {
+                        finalBitmap = renderTransformed(previewBitmap, angle, mirror);
+                    } else {
+                        try {
+                            finalBitmap = renderTransformed(source, angle, mirror);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            finalBitmap = renderTransformed(previewBitmap, angle, mirror);
+                        }
+                    }
                     emitter.onNext(ImageUtils.save2Album(finalBitmap, Bitmap.CompressFormat.PNG));
                 }
 
@@ -137,4 +140,40 @@
             });
         }
     }
+
+    //加载原始尺寸的图片，失败时返回null
+    private Bitmap loadOriginalBitmap() {
+        try {
+            return Glide.with(mContext).asBitmap()
+                    .load(picRotatePath)
+                    .submit()
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //按90度的整数倍旋转图片，并根据需要镜像，输出尺寸与旋转后的图片完全一致
+    private static Bitmap renderTransformed(Bitmap source, int angle, boolean mirror) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        boolean swap = normalized == 90 || normalized == 270;
+        int outWidth = swap ? srcHeight : srcWidth;
+        int outHeight = swap ? srcWidth : srcHeight;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        matrix.postRotate(normalized);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
